The daily button's label colors are fixed: white at rest and orange on hover, with no way to change either. Screens that use a different palette cannot match the label to their background. The hover color also ignores setAlpha. When a screen fades a button out, the background and resting label fade, but hovering still shows a fully opaque orange label. Callers should be able to choose the resting and hover label colors, and setAlpha should fade both, so a faded button stays faded under the cursor. The defaults stay white and orange.

Right now the label color is decided inside the draw method. `labelColor` starts as `colorString`, a per-button white `Color` that `setAlpha` keeps in step. When `field_146123_n` is true it is swapped for `new Color(255, 165, 0, 255)`, built fresh every frame. The comment above that line admits the hover color ignores any alpha set through `setAlpha`. So there are two gaps. Neither label color can be set from outside, and the hover label does not take part in fading.

The cause is that the hover color is not state at all. It is a literal rebuilt on each draw, so `setAlpha` has nothing to update and nothing can replace it. I want it to be a field next to `colorString`, created once with the same orange and full opacity. `setAlpha` then sets its alpha alongside the other two. The draw code picks between the two fields with the hover flag.

For choosing colors I am adding two setters, one for the resting label and one for the hover label. The constructor could take extra `Color` arguments instead. But that either breaks the existing signature or means another constructor, and label colors are usually tuned after creation, much like alpha already is. Setters match how `setAlpha` works.

The setters must not keep the caller's object. The background `color` already shows the trouble with that: `setAlpha` mutates the instance passed to the constructor, and the comment on `setAlpha` warns that this reaches every other holder. I don't want the labels to repeat that. So each setter builds a new `Color` from the given red, green and blue, using the `Color(int, int, int, int)` constructor the file already calls. For alpha it takes the current alpha of the field being replaced, not the argument's alpha. Setting a color after a fade then keeps the fade instead of snapping back to the passed alpha. Both label fields start at 255 and `setAlpha` always sets them together, so reading the alpha from either field gives the same value.

Two examples. First, a button after `setAlpha(100)`, hovered. Today the label is drawn with (255, 165, 0, 255), an opaque orange on a faded background. Afterwards it is drawn with (255, 165, 0, 100), matching the resting label's (255, 255, 255, 100). Second, a button that gets `setAlpha(100)` and then `setHoverLabelColor(new Color(0, 255, 0, 255))`. Its hover field becomes (0, 255, 0, 100), and the caller's color still reads (0, 255, 0, 255). A button that never calls any setter still draws white at rest and orange on hover at full opacity, the same as today.

Other things that depend on the change: the header comment says the label "turns orange" and that setAlpha fades only "the resting label", so both phrases need rewording. The comment on the hover branch becomes false and is replaced by one saying both label colors follow `setAlpha`. The comment in `setAlpha` claims only `colorString` belongs to the button alone, and it has to name the hover color too. Positioning, hover detection and the background rectangle stay exactly as they are.

A test should pin down four things. Without any setter, the hover label is (255, 165, 0, 255). After `setAlpha(100)` the hover label alpha is 100. A color passed to either setter keeps its own alpha after a later `setAlpha` call. And a setter applied after a fade keeps the faded alpha. Passing null to a setter will throw on the first getter call. That matches how a null background would already fail when drawn, so I am not adding a guard.

@@ -1,6 +1,7 @@
 /*
- * A flat button drawn as a solid colored rectangle with a centered label that turns orange while
- * hovered. setAlpha fades the background and the resting label together.
+ * A flat button drawn as a solid colored rectangle with a centered label that switches to a hover
+ * color (orange unless changed) while hovered. setAlpha fades the background and both label
+ * colors together.
  */
 package ru.lorlano.dailyrewards.client.gui.button;
 
@@ -15,6 +16,7 @@
 public class GuiDailyButton extends GuiButton {
     private Color color;
     private Color colorString = new Color(255, 255, 255, 255);
+    private Color colorHover = new Color(255, 165, 0, 255);
 
     public GuiDailyButton(int id, int x, int y, int widthIn, int heightIn, String buttonText, Color color) {
         super(id, x, y, widthIn, heightIn, buttonText);
@@ -35,12 +37,9 @@
                     color);
             func_146119_b(mc, mouseX, mouseY);
 
-            Color labelColor = colorString;
-            if (this.field_146123_n) {
-                // The hover color is created fully opaque, so it ignores any alpha set through
-                // setAlpha.
-                labelColor = new Color(255, 165, 0, 255);
-            }
+            // Both label colors carry the alpha last set through setAlpha, so a faded button
+            // shows a faded label whether or not it is hovered.
+            Color labelColor = this.field_146123_n ? colorHover : colorString;
 
             // The label is centered horizontally, and (height - 8) / 2 centers 8-pixel text; for
             // example, a height of 20 places it 6 pixels down.
@@ -54,8 +53,22 @@
 
     public void setAlpha(int alpha) {
         // The background Color is the object passed to the constructor, so this also changes it
-        // for any other holder; colorString belongs to this button alone.
+        // for any other holder; colorString and colorHover belong to this button alone.
         color.setAlpha(alpha);
         colorString.setAlpha(alpha);
+        colorHover.setAlpha(alpha);
+    }
+
+    public void setLabelColor(Color labelColor) {
+        // Only the red, green and blue parts are taken: the label keeps the alpha last set
+        // through setAlpha, and the caller's Color is copied rather than held.
+        colorString = new Color(labelColor.getRed(), labelColor.getGreen(), labelColor.getBlue(),
+                colorString.getAlpha());
+    }
+
+    public void setHoverLabelColor(Color hoverColor) {
+        // Same rules as setLabelColor: the current alpha is kept and the argument is copied.
+        colorHover = new Color(hoverColor.getRed(), hoverColor.getGreen(), hoverColor.getBlue(),
+                colorHover.getAlpha());
     }
 }
